When the device lacks the Europe/Berlin zone data, Java's time-zone lookup quietly hands back GMT. Every Berlin day bound then becomes a UTC day bound, with no trace anywhere. Report this fallback once, so that wrongly shifted day ranges can be traced to their cause.

getTimeZoneBerlin returns TimeZone.getTimeZone("Europe/Berlin") directly. That lookup never fails for an ID it does not know. It returns a GMT zone instead. The Berlin helpers all go through this method: getCalendarBerlin, getFirstMillisecondOfDayBerlin and getLastMillisecondOfDayBerlin. So on a runtime with missing or stripped tzdata they keep working but count days in UTC. Nothing in the code reveals that this has happened.

The check is cheap. The zone we get back should carry the ID we asked for, so comparing zone.getID() with the requested ID catches the fallback. I pull the ID into a private constant so the lookup and the comparison cannot drift apart. Callers in the program call getTimeZoneBerlin often, through the day-bound helpers, so a warning on every call would flood the log. A private static flag limits it to a single report. Every method in the class is static synchronized on the class, so the flag needs no further guarding.

For the logger I use java.util.logging rather than android.util.Log. The file uses no Android API so far. The class is also probably reached from plain JVM unit tests, where android.util.Log tends to throw. The method still returns the same zone object in every case. Callers get exactly what they get today, and only a log line is new.

Take timestamp 1700000000000, which is 22:13:20 UTC on 2023-11-14. With tzdata present, getID is "Europe/Berlin" and nothing is logged. getFirstMillisecondOfDayBerlin still gives 1699916400000, Berlin midnight. Without tzdata, today the same call silently gives 1699920000000, an hour later, with no hint why. After the change it gives the same value, and one warning names the fallback zone. A test could stub nothing here, but it should pin down two things: on a normal JVM the returned ID is still "Europe/Berlin", and repeated calls return equal zones.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class WitimestationDatetimeUtils {
 
@@ -16,8 +17,22 @@
      */
     public static final String SECONDS_DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
+    private static final Logger LOG = Logger.getLogger(WitimestationDatetimeUtils.class.getName());
+
+    private static final String ZONE_ID_BERLIN = "Europe/Berlin";
+
+    private static boolean berlinFallbackLogged = false;
+
     public static synchronized TimeZone getTimeZoneBerlin() {
-        return TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone zone = TimeZone.getTimeZone(ZONE_ID_BERLIN);
+        if (!berlinFallbackLogged && !ZONE_ID_BERLIN.equals(zone.getID())) {
+            // TimeZone.getTimeZone does not fail for an unknown ID; it quietly returns GMT, which
+            // would turn every Berlin day bound into a UTC day bound. Report that once.
+            berlinFallbackLogged = true;
+            LOG.warning("Time zone " + ZONE_ID_BERLIN + " is not available, using " + zone.getID()
+                    + " instead; Berlin day bounds will be computed in that zone");
+        }
+        return zone;
     }
 
     /**
